The polling code and the code that loads the entry list for the combo box each carry their own copy of the same exchange with the agent: wrap the status request, send it, unpack the reply and pick out a list. Anyone changing that exchange has to remember both copies. The loops over the results are also harder to read than they need to be, with the same addition written twice and one variable reused for two kinds of element. Please have the exchange in one place and simplify those loops. Charted values, entry names, policy lists and failure behaviour must all stay exactly as they are.

Two methods here talk to the agent in the same way. The polling code builds a status request for xpathSA and adds a parameter, and getTable builds one for xpath without any. From there on the steps are identical: getXmlRpcMessageCommand with appl.id, AgentCommandUtil.sendCommand, a cast of getData to WgXmlRpcResponse, then getList on a path. Only the request and the list path differ, so those are the two things a shared step needs to take.

I put that step in one private method, fetchStatusList, which receives the finished request and the full list path. Passing the request rather than just an xpath matters, because polling has to call addParam with paramName and paramValue before sending, while getTable sends nothing extra. A version taking an xpath and an optional parameter pair would need a special case for the missing pair, and a null paramValue would then be ambiguous. Letting each caller prepare its own request avoids that question altogether.

Failure handling stays with the callers. Both work inside a try block, and they want different things from it: the comment in getTable says an empty array is returned on failure, while the one in the polling catch is concerned with leaving lastVal and lastPoll unchanged. If the shared method caught exceptions and handed back an empty list, a failed poll would look like a genuine reading of zero, which would be a real regression. So it declares throws Exception and lets everything through, including a failed cast or a null reply, to the same catch blocks that deal with them now.

The summing loop has a smaller duplication. It adds getDouble(elem, fieldName) in one branch when dirValue is "-1", and again in a nested branch when the dirParam child text equals dirValue. Those are two reasons to count the same item, so a single condition joined with || says it directly. The order of the operands is important: "-1" has to be tested first so that dirParam is not consulted at all when every item counts. With filtering on, an item lacking that child still ends in a NullPointerException, since equals is called on the child text and not on dirValue. Turning the comparison round would quietly skip such an item, so I leave it the way it is.

Take two items, one with direction "in" and field value 3, the other with "out" and 5. Under the present lines, dirValue "in" skips the first branch, matches only the first item in the nested one and gives 3; "-1" takes the first branch twice and gives 8. Under the new condition "in" is true only for the first item, again 3, and "-1" short-circuits for both, again 8.

In getTable the awkward part is that elem first means the list entry and is then overwritten by each policy element in the inner loop, with child serving for both the name and the policy list. It works only because nothing reads elem as the entry after that inner loop. I declare elem inside the outer loop and keep it as the entry throughout, which makes child unnecessary. For an entry named A with policies p1 and p2, both forms store A with a list of p1 followed by p2. I am tempted by getChildText for the name, but it gives null for a missing child instead of throwing on the spot, so I keep getChild followed by getText and the comment above those lines remains accurate.

VpnPeersSACounter extends this class and has its own poll, so I keep the new method private: it adds nothing to what subclasses inherit and cannot be overridden by accident. That subclass may well contain a similar exchange, but that has to be checked separately and is no reason to widen access now.

A test should feed a canned reply and pin the sums 3 and 8 from the example, a filtered item without its direction child ending up in the polling catch, and a table whose names and policy order survive intact. It should also check that an entry without ike_policy_list yields an empty table, and that a failed send still reaches each caller's own handling and never passes for an empty list.

@@ -239,23 +239,14 @@
 			WgXmlRpcRequest request = WgXmlRpcRequest.createStatusRequest(xpathSA);
 			request.addParam(paramName, paramValue);
 
-			DAgentManagerCommand command = DAgentManagerCommand.getXmlRpcMessageCommand(appl.id, request);
-			RObject ro = AgentCommandUtil.sendCommand(appl, command);
-			WgXmlRpcResponse response = (WgXmlRpcResponse) ro.getData();
-
 			// sum the field over all items of the list
-			List responseList = response.getList(xpathSA + "/" + listNameSA);
+			List responseList = fetchStatusList(request, xpathSA + "/" + listNameSA);
 			for (Iterator i = responseList.iterator(); i.hasNext();) {
 				Element elem = (Element) i.next();
 				// Example: items with fieldName 3 (direction "in") and 5 ("out"); dirValue "in"
 				// gives 3, "-1" gives 8.
-				if (dirValue.equals("-1"))
+				if (dirValue.equals("-1") || elem.getChildText(dirParam).equals(dirValue))
 					val += getDouble(elem, fieldName);
-				else {
-					String dParam = elem.getChildText(dirParam);
-					if (dParam.equals(dirValue))
-						val += getDouble(elem, fieldName);
-				}
 			}
 		} catch (Exception e) {
 			// Failed polls leave lastVal and lastPoll unchanged, so the next delta spans back to
@@ -417,29 +408,20 @@
 			// array is returned.
 			paramMap.clear();
 			WgXmlRpcRequest request = WgXmlRpcRequest.createStatusRequest(xpath);
-			DAgentManagerCommand command = DAgentManagerCommand.getXmlRpcMessageCommand(appl.id, request);
-			RObject ro = AgentCommandUtil.sendCommand(appl, command);
-			WgXmlRpcResponse response = (WgXmlRpcResponse) ro.getData();
-
-			List list = response.getList(xpath + "/" + listName);
+			List list = fetchStatusList(request, xpath + "/" + listName);
 
 			String names[] = new String[list.size()];
 
-			Element elem = null;
-			Element child = null;
 			for (int i = 0; i < names.length; i++) {
-				elem = (Element) list.get(i);
+				Element elem = (Element) list.get(i);
 				// Each entry needs "name" and "ike_policy_list" children; a missing one throws and
 				// the whole table comes back empty.
-				child = elem.getChild("name");
-				names[i] = child.getText();
-
-				child = elem.getChild("ike_policy_list");
-				List contentLst = child.getChildren();
+				names[i] = elem.getChild("name").getText();
+
+				List contentLst = elem.getChild("ike_policy_list").getChildren();
 				ArrayList gatewayList = new ArrayList();
 				for (int j = 0; j < contentLst.size(); j++) {
-					elem = (Element) contentLst.get(j);
-					gatewayList.add(elem.getText());
+					gatewayList.add(((Element) contentLst.get(j)).getText());
 				}
 				// A repeated name replaces the earlier entry's policy list.
 				paramMap.put(names[i], gatewayList);
@@ -561,6 +543,18 @@
 	}
 
 	/**
+	 * Sends a status request to the agent and returns the list found under listPath in the reply.
+	 * Exceptions are passed on, because poll and getTable each handle a failure in their own way.
+	 */
+	private List fetchStatusList(WgXmlRpcRequest request, String listPath) throws Exception {
+		DAgentManagerCommand command = DAgentManagerCommand.getXmlRpcMessageCommand(appl.id, request);
+		RObject ro = AgentCommandUtil.sendCommand(appl, command);
+		WgXmlRpcResponse response = (WgXmlRpcResponse) ro.getData();
+
+		return response.getList(listPath);
+	}
+
+	/**
 	 * A missing or non-numeric child is logged and counts as 0.0, so one bad item does not stop
 	 * the sum.
 	 */
